Code that works with these runners has to compare `kind` against bare numbers 0 to 5, with nothing in the class naming what each number means. The field comment only spells out codes 3 and 4. The constructors store the codes in a different order from their numbering, which makes the mapping easy to misread. The geofence call is also reached only through the switch's fallback rather than its own case.

Each code should be available under a public, descriptive name that callers can compare against. Every form, including the geofence one, should be dispatched explicitly by that name.

The class packs six different deferred calls into one Runnable. Each constructor writes a literal number into `kind` and stores its three arguments as plain Objects. `run` switches on that number, casts the arguments back and calls the matching static method. The casts are safe only because each constructor pairs a fixed code with its own argument types, so the code is the one piece of information that ties the class together.

Today that code exists only as scattered literals. The constructors write 0, 1, 2, 4, 3 and 5, in that order, because the BiConsumer constructor comes before the EnhancedIntentService one. The case labels in `run` write 0 to 4 again. The field's Javadoc tries to clarify this by saying codes run from 0 to 5 and naming only the EnhancedIntentService form as 3 and the BiConsumer form as 4. Anyone outside the class who wants to know what a runner will do, for example to treat geofence updates differently from login callbacks, has to copy these numbers by hand. Nothing in the class says that 5 means the city geofence call.

The second awkwardness is in `run` itself. Code 5 has no case. It falls into `default`, which unconditionally calls `LocationMapSearchFragment.showCityGeofenceFor` with casts to the fragment and the two geofence response types. The comment above the switch admits this. So the geofence form is dispatched by elimination rather than by name, and the fallback branch is tied to the casts of one particular form.

The feature I want is a set of public named codes, one per form. They should be defined next to the field they describe, and both the constructors and the switch should refer to them. Since `kind` is already public and final, exposing the codes as `public static final int` constants is the natural fit. They are compile-time constants, so they can stand directly as case labels, and callers can compare `runner.kind == TaskRunner.KIND_CITY_GEOFENCE` without any new accessor. The numeric values stay exactly as they are: 0 for the Bolts task, 1 for the custom tab login, 2 for the native app login, 3 for the EnhancedIntentService form, 4 for the BiConsumer config form and 5 for the geofence form. Any code that already compares against literals keeps working.

I considered an enum instead. It would read more cleanly, but it would change the type of the public `kind` field from int to something else and break anything that reads it as a number. It would also add an enum class for no gain. A small accessor such as a boolean per form is another option the code suggests, but six of them would bloat the class and still leave the numbers undocumented. Named int constants are the smallest change that gives the codes names without altering the stored value.

With the constants in place, the switch gets an explicit `case KIND_CITY_GEOFENCE` that holds the geofence call. The `default` branch is then left for codes outside the defined range, and I make it throw an `IllegalStateException` that includes the offending value. Because `kind` is final and every constructor assigns one of the six constants, no instance built through the constructors can reach that branch. Every runner behaves exactly as before. The benefit is structural: if a seventh form is ever added with a new constructor but its case is forgotten, the runner fails loudly instead of casting unrelated arguments to the geofence types and throwing a confusing `ClassCastException` from inside the cast.

The comments need to follow the code. The field Javadoc currently describes the codes by number and singles out two of them. It should instead point readers to the constants and say they are the only values the constructors assign. The comment above the switch says that code 5 is handled by default, which stops being true, so it has to describe the new arrangement. The file header describes the class in terms of a kind code selecting a target, and that stays accurate as written.

Two examples help. Take a runner built with a CancellationToken, a TaskCompletionSource and a Callable. Today it stores `kind` 0, matches `case 0` and calls `Task.Companion.f`. After the change it stores `KIND_BOLTS_TASK`, whose value is 0, matches the case with that label and makes the same call. A caller testing `kind == 0` still gets true. Now take a runner built with a LocationMapSearchFragment, a City and a Geofence. Today it stores 5, matches none of the five cases and reaches `default`, which calls `showCityGeofenceFor`. After the change it stores `KIND_CITY_GEOFENCE`, which is 5, matches its own case and makes the same call. The only difference is that it no longer depends on being the leftover.

Another edge case is the swapped order of the last constructors. The BiConsumer constructor sits before the EnhancedIntentService one but carries code 4, while the one after it carries 3. Replacing the literals with constants leaves each constructor's value untouched, so nothing in the mapping moves. The names make it clear at a glance that the source order and the numbering are simply independent.

No new imports are needed. The constants are plain ints, and `IllegalStateException` comes from `java.lang`. The argument types, the casts and the static targets in each case stay as they are. Apart from the new geofence case and the throwing default, only the labels change from literals to constant names.

A test should pin down three things. Each constructor must produce the expected constant in `kind`, with the EnhancedIntentService form at 3 and the BiConsumer form at 4 in particular. The constants must keep their numeric values 0 through 5, so that anything reading `kind` as a number is unaffected. And a geofence runner must still reach `showCityGeofenceFor` with its three arguments. The throwing default cannot be reached through the public constructors, so it needs no test beyond confirming that every constructor maps to a labelled case.

@@ -26,7 +26,32 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Codes run from 0 to 5; the EnhancedIntentService form is 3 and the BiConsumer form is 4.
+     * Kind code of the Bolts task form: CancellationToken, TaskCompletionSource, Callable.
+     */
+    public static final int KIND_BOLTS_TASK = 0;
+    /**
+     * Kind code of the custom tab login form: CustomTabLoginMethodHandler, LoginClient.Request, Bundle.
+     */
+    public static final int KIND_CUSTOM_TAB_LOGIN = 1;
+    /**
+     * Kind code of the native app login form: NativeAppLoginMethodHandler, LoginClient.Request, Bundle.
+     */
+    public static final int KIND_NATIVE_APP_LOGIN = 2;
+    /**
+     * Kind code of the EnhancedIntentService form: EnhancedIntentService, Intent, TaskCompletionSource.
+     */
+    public static final int KIND_ENHANCED_INTENT = 3;
+    /**
+     * Kind code of the config parameter form: BiConsumer, String, ConfigContainer.
+     */
+    public static final int KIND_CONFIG_PARAMETER = 4;
+    /**
+     * Kind code of the city geofence form: LocationMapSearchFragment, City, Geofence.
+     */
+    public static final int KIND_CITY_GEOFENCE = 5;
+
+    /**
+     * One of the KIND_ constants; the constructors assign no other value.
      */
     public final int kind;
     public final Object first;
@@ -37,42 +62,42 @@
     public final Object third;
 
     public TaskRunner(CancellationToken first, TaskCompletionSource second, Callable third) {
-        this.kind = 0;
+        this.kind = KIND_BOLTS_TASK;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public TaskRunner(CustomTabLoginMethodHandler first, LoginClient.Request second, Bundle third) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_TAB_LOGIN;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public TaskRunner(NativeAppLoginMethodHandler first, LoginClient.Request second, Bundle third) {
-        this.kind = 2;
+        this.kind = KIND_NATIVE_APP_LOGIN;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public TaskRunner(BiConsumer first, String second, ConfigContainer third) {
-        this.kind = 4;
+        this.kind = KIND_CONFIG_PARAMETER;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public TaskRunner(EnhancedIntentService first, Intent second, com.google.android.gms.tasks.TaskCompletionSource third) {
-        this.kind = 3;
+        this.kind = KIND_ENHANCED_INTENT;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public TaskRunner(LocationMapSearchFragment first, RestaurantGeofenceResponse.City second, RestaurantGeofenceResponse.Geofence third) {
-        this.kind = 5;
+        this.kind = KIND_CITY_GEOFENCE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,27 +105,29 @@
 
     @Override
     public final void run() {
-        // Each case returns right after its call; code 5 has no case of its own and is handled by
-        // default.
+        // Each case returns right after its call; every KIND_ constant has its own case, and a code
+        // outside them is rejected by default.
         switch (this.kind) {
-            case 0:
+            case KIND_BOLTS_TASK:
                 Task.Companion.f((CancellationToken) this.first, (TaskCompletionSource) this.second, (Callable) this.third);
                 return;
-            case 1:
+            case KIND_CUSTOM_TAB_LOGIN:
                 CustomTabLoginMethodHandler.a((CustomTabLoginMethodHandler) this.first, (LoginClient.Request) this.second, (Bundle) this.third);
                 return;
-            case 2:
+            case KIND_NATIVE_APP_LOGIN:
                 NativeAppLoginMethodHandler.a((NativeAppLoginMethodHandler) this.first, (LoginClient.Request) this.second, (Bundle) this.third);
                 return;
-            case 3:
+            case KIND_ENHANCED_INTENT:
                 EnhancedIntentService.b((EnhancedIntentService) this.first, (Intent) this.second, (com.google.android.gms.tasks.TaskCompletionSource) this.third);
                 return;
-            case 4:
+            case KIND_CONFIG_PARAMETER:
                 ConfigGetParameterHandler.a((BiConsumer) this.first, (String) this.second, (ConfigContainer) this.third);
                 return;
-            default:
+            case KIND_CITY_GEOFENCE:
                 LocationMapSearchFragment.showCityGeofenceFor((LocationMapSearchFragment) this.first, (RestaurantGeofenceResponse.City) this.second, (RestaurantGeofenceResponse.Geofence) this.third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown TaskRunner kind: " + this.kind);
         }
     }
 }
